When a motion track has 10000 or more fixes, only its first 9999 are used, so the drawn route, its end marker and its end time stop partway through the trip. Long trips should show their whole route, from the first fix to the last, within the same point budget.

Today a track whose parsed list holds 10000 or more fixes is cut with subList(0, 9999). Everything after that point is lost. The segment's endTime and endPoint come from the 9999th fix. routeInfo is never widened to the rest of the route, so the map is centred and zoomed on part of the trip. Media taken after the cut fall outside [startTime, endTime], stay in points, and later become stand-alone segments with no track. For a long drive this is plainly wrong: the end marker sits in the middle of the road.

The cap itself is reasonable, because drawing tens of thousands of polyline points costs time. So I keep the same budget of 9999 fixes as a constant, MAX_TRACK_POINTS, but thin the track evenly instead of truncating it. Index i of the thinned list takes the original fix at i*(total-1)/(MAX_TRACK_POINTS-1) for i up to MAX_TRACK_POINTS-2, and the very last fix is always appended. Since total > MAX_TRACK_POINTS, the step is at least 1, so the chosen indices strictly increase and the time order that the media cursor relies on holds. I prefer this to simply raising the limit because the budget stays bounded. I also prefer it to smarter simplification such as Douglas-Peucker, because that needs geometry this class doesn't have. The multiplication is done in long to avoid overflow on very long tracks. The parser probably returns an ArrayList, so get(index) is cheap.

Edge cases: a track with exactly 9999 fixes or fewer is untouched, just as before. A track with 10000 fixes keeps its first 9998 evenly spaced fixes plus the last one, so the count is still 9999. Media between two dropped fixes are now interpolated between the nearest kept fixes. Exact time matches on dropped fixes become interpolations, which lands them on the same line anyway. The comment that says a cut track ends at its 9999th fix becomes false and has to be rewritten. A test should pin down that the thinned list has 9999 entries, starts and ends with the original first and last fixes, and stays in time order.

Example: a track of 25000 fixes. Under the present lines it keeps fixes 0 to 9998, and endTime and endPoint belong to fix 9998. Under the new lines it keeps fix 0, then roughly every 2.5th fix, then fix 24999. endTime and endPoint now belong to the real last fix, and media up to that time attach to this segment.

@@ -59,6 +59,11 @@
      * started, and this result is dropped as -1.
      */
     private final int requestId;
+    /**
+     * Most fixes drawn for one track. Longer tracks are thinned evenly down to this many, always
+     * keeping their first and last fix.
+     */
+    private static final int MAX_TRACK_POINTS = 9999;
 
     OnroadTrackLoadTask(OnroadTravelDetailActivity activity, int requestId) {
         super();
@@ -167,13 +172,20 @@
                 // 轨迹不足2点的废弃
                 continue;
             }
-            // Long tracks are cut, so 10000 or more fixes become the first 9999.
-            if (gpsPoints.size() >= 10000) {
-                gpsPoints = gpsPoints.subList(0, 9999);
+            // Long tracks are thinned evenly to MAX_TRACK_POINTS fixes. The first and last fix are
+            // always kept and the order stays by time, so the whole route is still drawn.
+            if (gpsPoints.size() > MAX_TRACK_POINTS) {
+                int total = gpsPoints.size();
+                List<LocationSnapshot> thinned = new ArrayList<LocationSnapshot>(MAX_TRACK_POINTS);
+                for (int i = 0; i < MAX_TRACK_POINTS - 1; i++) {
+                    thinned.add(gpsPoints.get((int) ((long) i * (total - 1) / (MAX_TRACK_POINTS - 1))));
+                }
+                thinned.add(gpsPoints.get(total - 1));
+                gpsPoints = thinned;
             }
             RouteSegment seg;
-            // Times and end points come from the list after any cut, so a cut track ends at its
-            // 9999th fix.
+            // Times and end points come from the list after any thinning, which keeps the track's
+            // real first and last fix.
             LocationSnapshot first = gpsPoints.get(0), last = gpsPoints.get(gpsPoints.size() - 1);
             int j = 0;
             List<ResObj> segPoints = new ArrayList<ResObj>();
